The change-password screen tells users the new password must be 6-20 digits or English letters, but it only checks the length. Spaces, punctuation or Chinese characters get through and are sent to the server. The new password should be rejected on the device unless it follows the stated rule.

Today changePassword accepts any new password whose length is between 6 and 20. The condition `newPassword.length() < 6 || newPassword.length() > 20` looks only at the length. When it fails, the toast says "请输入长度为6-20的数字或英文", which promises a character rule that nothing enforces. A value like "abc 123" or "密码密码密码" passes this check and, if the confirmation matches, goes on to requestChangePassword. There is a further quirk. The length is measured before trimming, but requestChangePassword trims the password. So " abc123 " passes as 8 characters, "abc123" is sent to the server, and that trimmed value is also what gets stored.

I want one check that enforces both the length bounds and the allowed characters. I'll put it in a small private helper next to the request id, with named minimum and maximum lengths instead of the bare 6 and 20. Then the branch in changePassword reads as a single rule and keeps the existing toast, which already describes the full rule correctly. I'm not using Character.isLetterOrDigit, because it accepts Chinese and other Unicode letters. That is exactly what "数字或英文" excludes. Explicit ASCII ranges match the message. A regex would also work, but a plain loop keeps the bounds and the character set in one readable place.

The order of checks stays the same. The empty-check on the new password still comes first, so an empty field still shows "请输入新密码" and not the format hint. Only the third branch becomes stricter. The confirm and mismatch checks follow as before. Because the new password can no longer contain spaces, trimming it in requestChangePassword no longer changes it, so what is sent matches what the user typed. The current password is left alone, since existing accounts may already have passwords outside this rule.

Examples: "abc123" is accepted both now and after the change. "abc 123" (7 characters) is accepted today and sent as is; with the new check it shows the 6-20 toast and nothing is sent. " abc123 " is accepted today and sent as "abc123"; it is now rejected. A test should pin these cases, plus the exact 6- and 20-character boundaries and a 21-character value.

@@ -52,6 +52,29 @@
 	 */
 	private final int REQUEST_CHANGE_PASSWORD_ID = 0;
 
+	/**
+	 * New passwords are 6-20 characters long and hold only digits and English letters, as the
+	 * hint shown on failure says.
+	 */
+	private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+	private static final int NEW_PASSWORD_MAX_LENGTH = 20;
+
+	private boolean isValidNewPassword(String password) {
+		if (password.length() < NEW_PASSWORD_MIN_LENGTH
+				|| password.length() > NEW_PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +149,7 @@
 			LogUtil.showShortToast(ActivityChangePassword.this, "请输入当前密码");
 		} else if (CommonUtil.isNullOrEmpty(newPassword)) {
 			LogUtil.showShortToast(ActivityChangePassword.this, "请输入新密码");
-		} else if (newPassword.length() < 6 || newPassword.length() > 20) {
+		} else if (!isValidNewPassword(newPassword)) {
 			LogUtil.showShortToast(ActivityChangePassword.this,
 					"请输入长度为6-20的数字或英文");
 		} else if (CommonUtil.isNullOrEmpty(newPasswordConfirm)) {
